Message notifications for shop sessions lose the shop's name and avatar whenever the global user-info provider is unset or does not know the account. The shop info this provider already keeps should be used as a fallback, so notifications still show a recognisable sender.

Both notifier methods rely only on the provider returned by c_2.y(). getDisplayNameForMessageNotifier leaves nick null when that provider is missing or returns no user. getAvatarForMessageNotifier returns null at once when c_2.y() is null, and it loads nothing when the user has no avatar URL. The same class already owns a cache of ShopInfo backed by ShopInfoStorage, and getUserInfo hands those objects out as UserInfo. So a shop account this class knows about can still end up with no name and no avatar in a notification.

The smallest fix is to consult getShopInfo(account) only after the external provider has had its turn. I keep the external provider first so any name or avatar it supplies still wins, and I make the shop data a fallback rather than a replacement. In the avatar method I drop the early return for a missing provider and read c_2.y() once, treating a null provider like a provider that knows nothing. Once a URL is found, the existing load, resize and async-fallback path is reused unchanged. The class header comment describes the notifier methods as asking only c_2.y(), so it needs updating, and so does the comment on nick.

Some edge cases. getShopInfo already returns null for an empty account and lower-cases the key, while the external provider still receives the account as given. The fallback triggers on an empty result, not only on null. So a provider that returns an empty name now yields the shop's name if one is stored, and otherwise it still yields that empty string. If c_2.y() probably returns this very provider, the fallback just repeats the lookup, which is harmless. A test should pin down four cases: provider absent with the shop stored, provider present with an unknown account, provider winning when it has data, and null for an account that neither source knows.

Example: for account "Shop01" with c_2.y() null and a stored shop named "Store A" that has an avatar URL, today the name is null and the avatar is null. With the fallback, the name is "Store A" and the avatar comes from the stored URL through the usual cached or synchronous load. For an account unknown to both sources, both results stay null as before.

@@ -1,8 +1,9 @@
 /*
  * User-info provider for shops, backed by an in-memory map keyed by lower-cased account that fills
  * from ShopInfoStorage on a miss. getUserInfo delegates to getShopInfo, and saveShopInfo writes to
- * both the map and storage. The two notifier methods instead ask the provider returned by c_2.y()
- * for the name and the avatar, then load and resize the avatar bitmap.
+ * both the map and storage. The two notifier methods first ask the provider returned by c_2.y()
+ * for the name and the avatar, fall back to this provider's own shop info when that yields
+ * nothing, then load and resize the avatar bitmap.
  */
 package com.qiyukf.unicorn.model;
 
@@ -56,8 +57,8 @@
 
     @Override
     public String getDisplayNameForMessageNotifier(String account, String sessionId, SessionTypeEnum sessionType) {
-        // Stays null when c_2.y() gives no provider or that provider has no user for the account;
-        // the account is passed as given, not lower-cased.
+        // The provider from c_2.y() gets the account as given, not lower-cased; when it yields no
+        // name, the shop info kept by this provider is used instead.
         String nick = null;
         UserInfoProvider userInfoProvider = c_2.y();
         if (userInfoProvider != null) {
@@ -66,17 +67,25 @@
                 nick = user.getName();
             }
         }
+        if (TextUtils.isEmpty(nick)) {
+            ShopInfo shopInfo = getShopInfo(account);
+            if (shopInfo != null) {
+                nick = shopInfo.getName();
+            }
+        }
         return nick;
     }
 
     @Override
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionTypeEnum, String account) {
-        if (c_2.y() == null) {
-            return null;
+        UserInfoProvider userInfoProvider = c_2.y();
+        UserInfo user = userInfoProvider != null ? userInfoProvider.getUserInfo(account) : null;
+        String avatarUrl = user != null ? user.getAvatar() : null;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Fall back to the avatar of the shop info kept by this provider.
+            ShopInfo shopInfo = getShopInfo(account);
+            avatarUrl = shopInfo != null ? shopInfo.getAvatar() : null;
         }
-        UserInfoProvider userInfoProvider = c_2.y();
-        UserInfo user = userInfoProvider.getUserInfo(account);
-        String avatarUrl = user != null ? user.getAvatar() : null;
         if (!TextUtils.isEmpty(avatarUrl)) {
             try {
                 // 72 dp in pixels. With a size of 216, the integer divisions below keep widths
